When a type 0 watchface reply, or an install reply, arrives without preview bytes, the log says the icon path is set to an empty string, yet the entity still carries a path to an image that may never have been stored. Listeners therefore cannot tell a watchface with an icon from one without. Report an empty icon path when the reply brings no usable preview and no icon was stored for that package earlier; keep the path when an earlier icon exists. The get-all, specified-package and install replies must all follow the same rule. Other reply types keep today's path.

The contradiction sits in convertItemToData. It sets the icon path on the entity unconditionally, built from the watchface directory, the device id and the package name plus .png. Only afterwards, when reqType is 0, does it look at the preview bytes. If they are null or have length zero, it logs that it sets iconPath to an empty string, and then does nothing of the kind. The comment above the method even admits that the path is set whether or not an icon file gets written.

The get-all handler has its own copy of the same logic. Its loop builds each entity by hand, sets the path before checking the type, and has the same three branches: a name that fails the folder check, bytes that get written, and an error message about an empty path. That message makes the same false promise and leaves out the package name, so it is less useful than the one in convertItemToData.

Take a concrete reply: type 0, device id d1, package com.example.face, preview bytes of length zero, nothing on disk yet. Under the present lines the entity leaves with a path ending in d1/com.example.face.png, and the log claims the path is empty. A receiver that trusts the entity tries to load a file that does not exist. With the new rule the same reply yields an empty string, which agrees with the message.

The simplest repair would be to blank the path whenever the bytes are missing, exactly as the message says. I don't want that, because it would take away something that works today. Suppose an earlier type 0 reply stored the icon for com.example.face and a later one omits the bytes. The present path points to a perfectly good image. Blanking it would make an icon vanish for no reason, so I check whether the file is already there before giving up on the path.

So for type 0 there are four outcomes. A name that fails isInsideFolder is logged as now and gets an empty path, since nothing is ever written for it. Non-empty bytes are written and the path is reported. Missing bytes with a stored file keep the path. Missing bytes without a stored file log the existing message and give an empty path. The folder check still comes before any write, and the entity is still returned in every case.

For any other type I leave the result alone. A reply of type 1 for com.example.face reports the same directory-based path before and after, with no look at the disk. Such replies aren't expected to carry the image, and the path refers to whatever an earlier type 0 reply stored. One could argue for checking existence there too, but a receiver may well hold on to that path and fetch the image in a later request, so changing it goes beyond the contradiction I am fixing.

I put the decision in one private method, resolveIconPath, which returns the path to report and writes the preview on the way. convertItemToData then makes a single setIconPath call with the result. The alternative was to set the path first and overwrite it in two of the branches, but that keeps the shape that caused the trouble: a value assigned before the facts are known. With early returns, each outcome states its own result, and it is hard to log one thing and report another.

The name check now runs before the preview bytes are fetched from the item, where the present code fetches them first. That only matters if getWatchfacePreviewByte has side effects, and it is almost certainly a plain getter on a parsed object. It reads better this way round, because bytes for a name that cannot be stored are of no interest.

The get-all loop should stop building entities itself. The fields it sets are the same ones convertItemToData sets: package name, version code, name, in-use flag, icon path, asset default, and canDelete as false. Repairing both copies separately would work today and drift apart again tomorrow, so I have the loop call convertItemToData for each item. The watchfaceEntity local declared ahead of the device id check then has no purpose and goes. The debug line that prints each package name stays in the loop, so the get-all log keeps it without adding it to other replies.

The order of setter calls changes slightly for get-all entities, since the inline code sets the icon path before the asset default flag and the shared method sets it last. These look like independent setters on a data object, so I don't expect any effect. The list keeps its order because the loop still walks the items by index and adds one entity per item. The empty device id branch above the loop is also untouched.

The install reply already goes through convertItemToData with a literal 0, so it picks up the new rule without any code change in its handler. Its comment only speaks of writing the bytes when present, which becomes half the story, so I extend it to say what happens when they are absent. The comment at the top of the class and the one on convertItemToData need the same correction, since the latter states the old behaviour outright.

What receivers notice is that the icon path can now be an empty string. I choose that over null because the existing message names an empty string, and a caller that concatenates or compares the value won't fail on it. WatchfaceManager installs the listener that gets these entities, and the screens behind it probably hand the path to an image loader. It still has to be checked that they fall back to a placeholder for an empty path, as they should already do for a missing file.

One limit I accept is a failed write. The code calls FileUtils.getFile and ignores whatever it returns, so a full disk could still leave a reported path with no file behind it. I could test for the file after writing as well, but that would lean on the helper having finished its work by the time it returns, which I would want to confirm first. For a reply that does bring bytes I therefore keep reporting the path exactly as now.

Tests should pin the outcomes through the listener, using a temporary watchface directory if the constant allows it. Type 0 with bytes gives the path and a file; type 0 without bytes gives an empty path on a clean folder and the full path when the file was placed there beforehand; null and zero-length arrays behave alike. A non-zero type without bytes keeps its path on a clean folder. Running the type 0 cases through the get-all and install replies alike guards against the two drifting apart again.

@@ -2,8 +2,9 @@
  * Receives watchface commands from the watch, parses each into its protocol object and reports the
  * outcome to one WatchfaceResultListener, which WatchfaceManager installs. doCommand dispatches by
  * command number. List and install replies become WatchfaceEntity2 objects whose icon path lies
- * under a per-device folder, and when the reply type is 0 the preview bytes are written to that
- * file. List and install replies need the last connected device id and are dropped when it is
+ * under a per-device folder. When the reply type is 0 the preview bytes are written to that file,
+ * and the icon path is empty if the reply has no usable preview and none was stored earlier.
+ * List and install replies need the last connected device id and are dropped when it is
  * empty; replace, delete and the get-all notification do not need it. With no listener set,
  * results are parsed and discarded.
  */
@@ -61,8 +62,49 @@
     }
 
     /**
-     * Copies the item's fields into a new entity, always with canDelete false. iconPath is set to
-     * the watchface directory plus deviceId/pkg.png whether or not an icon file gets written.
+     * Returns the icon path to report for the item, which is the watchface directory plus
+     * deviceId/pkg.png. For reqType 0 the preview bytes are written to that file first, and the
+     * result is an empty string when there is no usable preview and no icon stored earlier. For
+     * other types the path is returned without looking at the disk.
+     */
+    private String resolveIconPath(int reqType, String deviceId, WatchfaceItem item) {
+        String pkg = item.getWatchfacePkgName();
+        String iconFolder = FilePathConstant2.PRIVATE_STORAGE_DIRECTORY_WATCHFACE + deviceId + File.separator;
+        String iconName = pkg + ".png";
+        String iconPath = iconFolder + iconName;
+
+        // Only reqType 0 carries the preview image.
+        if (reqType != 0) {
+            return iconPath;
+        }
+
+        // The file name comes from the package name sent by the watch, so it must stay inside
+        // the device folder before anything is written. A failing name is logged and has no icon.
+        if (!isInsideFolder(iconFolder, iconName)) {
+            QRomLog.e(TAG, "invalid icon file name, pkgName = " + pkg);
+            return "";
+        }
+
+        byte[] iconBytes = item.getWatchfacePreviewByte();
+        if (iconBytes != null && iconBytes.length != 0) {
+            FileUtils.getFile(iconBytes, iconFolder, iconName);
+            return iconPath;
+        }
+
+        // An icon stored by an earlier reply can still be shown.
+        if (new File(iconPath).isFile()) {
+            return iconPath;
+        }
+
+        QRomLog.e(TAG,
+                "iconBytes is null or length is 0, set iconPath to empty string. " + "pkgName = "
+                        + pkg + ", watchfaceName = " + item.getWatchfaceName());
+        return "";
+    }
+
+    /**
+     * Copies the item's fields into a new entity, always with canDelete false. iconPath comes from
+     * resolveIconPath, so for reqType 0 the icon file may be written and the path may be empty.
      */
     private WatchfaceEntity2 convertItemToData(int reqType, String deviceId, WatchfaceItem item) {
         WatchfaceEntity2 watchfaceEntity = new WatchfaceEntity2();
@@ -74,27 +116,7 @@
         watchfaceEntity.setAssetDefault(item.getIsAssetDefault());
         watchfaceEntity.setCanDelete(false);
 
-        watchfaceEntity.setIconPath(
-                FilePathConstant2.PRIVATE_STORAGE_DIRECTORY_WATCHFACE + deviceId + File.separator + pkg + ".png");
-
-        // reqType 0 carries the preview image, which is written to the icon path
-        if (reqType == 0) {
-            byte[] iconBytes = item.getWatchfacePreviewByte();
-            String iconFolder = FilePathConstant2.PRIVATE_STORAGE_DIRECTORY_WATCHFACE + deviceId + File.separator;
-            // The file name comes from the package name sent by the watch, so it must stay inside
-            // the device folder before anything is written. A failing name is logged, and the
-            // entity is still returned.
-            if (!isInsideFolder(iconFolder, pkg + ".png")) {
-                QRomLog.e(TAG, "invalid icon file name, pkgName = " + pkg);
-            } else if (iconBytes != null && iconBytes.length != 0) {
-                FileUtils.getFile(iconBytes, iconFolder,
-                        pkg + ".png");
-            } else {
-                QRomLog.e(TAG,
-                        "iconBytes is null or length is 0, set iconPath to empty string. " + "pkgName = "
-                                + pkg + ", watchfaceName = " + item.getWatchfaceName());
-            }
-        }
+        watchfaceEntity.setIconPath(resolveIconPath(reqType, deviceId, item));
 
         return watchfaceEntity;
     }
@@ -158,7 +180,6 @@
         int reqType = rsp.getReqType();
 
         ArrayList<WatchfaceEntity2> watchfaceList = new ArrayList<>();
-        WatchfaceEntity2 watchfaceEntity;
 
         // Icon files are stored per last connected watch. With an empty id, no entity is built and
         // the listener is not called.
@@ -166,39 +187,12 @@
         if (TextUtils.isEmpty(deviceId)) {
             QRomLog.d(TAG, "deviceId is empty");
         } else {
-            // Each entity is built inline the same way convertItemToData builds one, including the
-            // folder check before writing preview bytes for type 0.
+            // convertItemToData also writes the preview bytes for type 0 and settles the icon path.
             int size = watchfaceInfoList.size();
             for (int i = 0; i < size; i++) {
                 WatchfaceItem item = watchfaceInfoList.get(i);
-                watchfaceEntity = new WatchfaceEntity2();
-                String pkg = item.getWatchfacePkgName();
-                QRomLog.d(TAG, "pkg=" + pkg);
-                watchfaceEntity.setPkgName(pkg);
-                watchfaceEntity.setVersionCode(item.getWatchfaceVersionCode());
-                watchfaceEntity.setName(item.getWatchfaceName());
-                watchfaceEntity.setInUse(item.getIsInUse());
-                watchfaceEntity.setIconPath(
-                        FilePathConstant2.PRIVATE_STORAGE_DIRECTORY_WATCHFACE + deviceId + File.separator + pkg + ".png");
-                watchfaceEntity.setAssetDefault(item.getIsAssetDefault());
-                watchfaceEntity.setCanDelete(false);
-
-                if (reqType == 0) {
-                    byte[] iconBytes = item.getWatchfacePreviewByte();
-                    String iconFolder = FilePathConstant2.PRIVATE_STORAGE_DIRECTORY_WATCHFACE + deviceId + File.separator;
-                    if (!isInsideFolder(iconFolder, pkg + ".png")) {
-                        QRomLog.e(TAG, "invalid icon file name, pkgName = " + pkg);
-                    } else if (iconBytes != null && iconBytes.length != 0) {
-                        FileUtils.getFile(iconBytes,
-                                iconFolder,
-                                pkg + ".png");
-                    } else {
-                        QRomLog.e(TAG,
-                                "iconBytes is null or length is 0, set iconPath to empty string");
-                    }
-                }
-
-                watchfaceList.add(watchfaceEntity);
+                QRomLog.d(TAG, "pkg=" + item.getWatchfacePkgName());
+                watchfaceList.add(convertItemToData(reqType, deviceId, item));
             }
 
             // Wrapped with cmdId and reqType so the manager can report which request this list
@@ -275,7 +269,8 @@
             QRomLog.d(TAG, "deviceId is empty");
         } else {
             // Passing 0 as reqType means the install reply's preview bytes are written to the icon
-            // file when present.
+            // file when present. Without them the icon path is empty unless an icon was stored
+            // earlier.
             WatchfaceEntity2 watchfaceEntity =
                     convertItemToData(0, deviceId, watchfaceItem);
 
